The row adapter of the file selector list passes its row layout to ArrayAdapter, then ignores it and inflates and recycles rows itself with a separate LayoutInflater and a cast to CheckedTextView. The same job is done in two places. Rows should be created and recycled by the adapter base class alone, while each row still shows the file name, with a trailing "/" for folder rows.

RowAdapter hands R.layout.file_list_row to the ArrayAdapter constructor, so the base class already knows how to build a row. The override of getView never asks it to. Instead it keeps its own LayoutInflater built from the same context, checks convertView for null, inflates file_list_row again by hand and casts the result to CheckedTextView. That duplicates what ArrayAdapter does: it inflates the resource when convertView is null, reuses convertView otherwise, and casts the result to TextView. The only thing this adapter really adds is the text: the file's name, with a "/" after it when the position is below folderCount(). Everything else is a second copy of base class behaviour, plus a field that exists only to support that copy.

The simpler shape is to let super.getView build or recycle the row and then overwrite its text. Once nothing inflates by hand, the inflater field and the constructor line that fills it can go. I considered keeping the manual inflation and only deleting the resource argument from the super call. But then a constructor without a resource would be needed, and the code would still repeat the recycling logic. Deferring to the base class is the smaller and more idiomatic result.

The cast changes from CheckedTextView to TextView, because only setText is used. The row is still the CheckedTextView from the layout, so the check mark keeps working: ListView sets the checked state on any Checkable row view. The import of CheckedTextView is replaced by TextView. Context is still used by the constructor, and LayoutInflater is still used in onCreateView, so those imports stay. ArrayAdapter throws if the resource root is not a TextView. The present code already casts that root to CheckedTextView, so the layout meets that requirement.

One behaviour detail: ArrayAdapter first sets the row text to the item's toString(), which for a File is its path. The override replaces that text right away, before the view is returned, so nothing else ever sees it. For example, with folderCount() returning 1 and rows holding a folder "Music" followed by a file "song.mp3", position 0 shows "Music/" and position 1 shows "song.mp3", both today and after the change. A recycled row passed in as convertView is reused as is and gets the new text in both versions.

Nothing outside the adapter changes. The constructor signature RowAdapter(Context) stays, so onCreateView still builds it from inflater.getContext(). The list still reads from the shared rows list, so reload() and notifyDataSetChanged keep working. A check worth making is that the row texts and the check marks for folder and file rows look the same before and after, in both single and multiple choice mode.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import box.media.audiator.audio.mp3.video.convert.R;
 import box.media.audiator.audio.mp3.video.convert._INDEX_APPLICATION;
@@ -219,23 +219,18 @@
     }
 
     /**
-     * Shows each row as its name in a checkable text row
+     * Shows each row as its name in a checkable text row, reusing the row that ArrayAdapter
+     * builds or recycles from file_list_row
      */
     private class RowAdapter extends ArrayAdapter<File> {
-        private final LayoutInflater inflater;
-
         RowAdapter(Context context) {
             super(context, R.layout.file_list_row, rows);
-            this.inflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            CheckedTextView row = (CheckedTextView) convertView;
-            if (row == null) {
-                row = (CheckedTextView) this.inflater.inflate(R.layout.file_list_row, parent, false);
-            }
+            TextView row = (TextView) super.getView(position, convertView, parent);
             String name = rows.get(position).getName();
             row.setText(position < folderCount() ? name + "/" : name);
             return row;
